The creative tab's contents are written as 48 near-identical `output.accept(ModItems.X.get())` statements, and the whole builder chain is crammed onto one line. The grouping of the entries (armour, tools, core items, modules and so on) exists only in a comment, so it is hard to check at a glance. Adding an entry in the right place means scanning that wall of calls.

The tab's contents should instead read as an ordered, grouped listing of items. The builder should read one step per line. The tab must show exactly the same items, in the same order, and still resolve them lazily.

Today the tab is built by a single lambda passed to `CREATIVE_MODE_TABS.register("m3ore_tab", ...)`. That lambda calls `CreativeModeTab.builder().title(...).icon(...).displayItems(...)` all on one line. The `displayItems` callback then runs a straight sequence of `output.accept(ModItems.SOMETHING.get())` calls, 48 of them, ending with `UPGRADE_STATION`. Only a four-line comment above the sequence records the grouping. That comment says the entries go armour, tools, core and machine items, the rail and mechanism, ingot and ores, the upgrade modules, then the upgrade station.

The awkwardness is that the actual data, an ordered list of items, is spelled out as imperative code. Every line repeats `output.accept(` and `.get())`, and the grouping can drift from the comment without anyone noticing. The comment also does not mention the blueprint, guidebook and horn, which sit between the mechanism and the ingot. The one-line builder chain makes it hard to see where the title, icon and contents are configured.

What I want is a declarative list of entries, laid out one group per line, which the `displayItems` callback simply walks. I add a private `tabContents()` method that returns a `List<Supplier<? extends ItemLike>>` built with `List.of(...)`. The callback becomes `tabContents().forEach(item -> output.accept(item.get()))`. The builder is split so that `.title`, `.icon`, `.displayItems` and `.build()` each get their own line, indented under `CreativeModeTab.builder()`. The title key `itemGroup.m3ore`, the icon's fresh `new ItemStack(ModItems.M3ORE_HEART.get())` and the registry id stay exactly as they are.

I write the entries as method references such as `ModItems.BERSERKER_HELM::get` rather than listing the `ModItems` fields directly. The fields are probably deferred holders whose `get()` returns an `Item`. But the only thing I can rely on is that `get()` yields something that `output.accept` already takes, which is almost certainly an `ItemLike`. A method reference only needs that return type, so it does not depend on the exact holder class. Against `Supplier<? extends ItemLike>`, the function type is `Supplier<ItemLike>`, and any `get()` returning an `Item` or another `ItemLike` fits. `List.of` is `@SafeVarargs`, so the generic varargs call with 48 arguments raises no warning.

Overload resolution stays the same. `item.get()` has a type that extends `ItemLike`, so `output.accept` picks the `ItemLike` overload, exactly as the current calls with an item argument do. Each entry is therefore added with the default visibility, as before.

Laziness needs care. The file's header promises that the item suppliers are resolved only when the tab is built or its contents are listed. Had I made the list a static final field, evaluating `ModItems.X::get` would read each `ModItems` field during `ModCreativeTabs` class initialisation. That would pull `ModItems` initialisation forward to whenever this class is first touched, for instance by `M3ore` calling `ModCreativeTabs.register(modEventBus)`. Keeping the list behind a method that is called only from inside the `displayItems` lambda preserves the current timing. The receivers are read and `get()` is called only when the contents are listed. This is also why I do not reach for a constant, even though it would avoid rebuilding a small list each time the tab is populated. That cost is negligible next to building the item stacks.

I reword the header sentence that talks about "the icon and content lambdas". The contents now live in a list rather than inline in a lambda, and the sentence should keep stating the laziness guarantee accurately. The long inline comment moves into the javadoc of `tabContents()`, and its ordering statement becomes true by construction, since the list holds the entries in that order. Per-group line comments name the groups, including the blueprint/guidebook/horn group that the old comment skipped. The `register` javadoc still says "the entries above", and that stays true because the method sits above `register`. Callers see no difference. `MODERN_COLONIES_TAB` keeps its name and its `Supplier<CreativeModeTab>` type, so `ModCreativeTabs.MODERN_COLONIES_TAB.get()` still yields the same tab.

To illustrate, consider the first and last entries. Under the present lines, listing the tab calls `output.accept(ModItems.BERSERKER_HELM.get())` first and `output.accept(ModItems.UPGRADE_STATION.get())` last, with 48 accepts in total. Under the new lines, `tabContents()` returns 48 suppliers whose first element is `ModItems.BERSERKER_HELM::get` and whose last is `ModItems.UPGRADE_STATION::get`. The forEach therefore accepts the same helm first and the same station last. The gap in the looting modules, where `LOOTING_MODULE_I` is followed directly by `LOOTING_MODULE_III`, is carried over unchanged, because this is a readability change and not a content change.

I must transcribe the sequence exactly. The order is 4 armour pieces, then 5 tools, then 5 core and machine items, then 2 rail and mechanism entries, then the 3 blueprint, guidebook and horn entries, then 3 ingot and ore entries. After that come 15 effect modules, 3 fortune, 5 sharpness, 2 looting, and the station, for 48 entries in all.

A test should populate the tab's display items and assert the resulting list against the expected sequence. It should check both the count of 48 and the exact order of items, so that any transcription slip in the grouped lines shows up immediately. A second check could confirm that the icon is still a single heart stack. Another could confirm that referencing `ModCreativeTabs` alone does not force `ModItems` to initialise before the registry event fires.

@@ -2,19 +2,21 @@
  * Registers the mod's single creative-mode tab under the "m3ore" namespace and fills it with the
  * mod's items. The tab lives in a deferred register, so its builder lambda runs only after
  * register(IEventBus) has attached that register to the mod event bus and the registry event
- * fires. The item suppliers inside the icon and content lambdas are resolved only when the tab is
+ * fires. The icon supplier and the entries of the contents list are resolved only when the tab is
  * built or its contents are listed.
  */
 package com.galtazo;
 
 import com.galtazo.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,60 +34,41 @@
      * heart item must already be registered when the tab is first drawn.
      */
     public static final Supplier<CreativeModeTab> MODERN_COLONIES_TAB = CREATIVE_MODE_TABS.register("m3ore_tab", () ->
-        CreativeModeTab.builder().title(Component.translatable("itemGroup.m3ore")).icon(() -> new ItemStack(ModItems.M3ORE_HEART.get())).displayItems((parameters, output) -> {
-            // Entries show in the tab in exactly this order: armour, tools, core and machine
-            // items, the rail and mechanism, ingot and ores, the upgrade modules, then the upgrade
-            // station. Each get() needs its item to be registered, so anything added to this list
-            // must also be registered in ModItems.
-            output.accept(ModItems.BERSERKER_HELM.get());
-            output.accept(ModItems.BERSERKER_MAIL.get());
-            output.accept(ModItems.BERSERKER_LEGGINGS.get());
-            output.accept(ModItems.BERSERKER_BOOTS.get());
-            output.accept(ModItems.EINHERJAR_BLADE.get());
-            output.accept(ModItems.DWARVEN_PICK.get());
-            output.accept(ModItems.DANE_AXE.get());
-            output.accept(ModItems.YMIR_SPADE.get());
-            output.accept(ModItems.SLEIPNIR_TOOL.get());
-            output.accept(ModItems.M3ORE_HEART.get());
-            output.accept(ModItems.M3ORE_HEART_CORE.get());
-            output.accept(ModItems.MAGIC_ESSENCE_BLOCK.get());
-            output.accept(ModItems.ENLIGHTENED_COLONIST_CORE.get());
-            output.accept(ModItems.AUTOMATION_CONTROLLER.get());
-            output.accept(ModItems.LOGISTICS_RAIL_BLOCK.get());
-            output.accept(ModItems.PRECISION_MECHANISM_GATED.get());
-            output.accept(ModItems.M3ORE_BLUEPRINT_MASTER.get());
-            output.accept(ModItems.GUIDEBOOK.get());
-            output.accept(ModItems.COMPANION_RALLY_HORN.get());
-            output.accept(ModItems.COLTAN_INGOT.get());
-            output.accept(ModItems.COLTAN_ORE.get());
-            output.accept(ModItems.DEEPSLATE_COLTAN_ORE.get());
-            output.accept(ModItems.NIGHT_VISION_MODULE.get());
-            output.accept(ModItems.SPEED_MODULE.get());
-            output.accept(ModItems.MINING_SPEED_MODULE.get());
-            output.accept(ModItems.FEEDING_MODULE.get());
-            output.accept(ModItems.REGENERATION_MODULE.get());
-            output.accept(ModItems.FLIGHT_MODULE.get());
-            output.accept(ModItems.FIRE_RESISTANCE_MODULE.get());
-            output.accept(ModItems.WATER_BREATHING_MODULE.get());
-            output.accept(ModItems.STEP_ASSIST_MODULE.get());
-            output.accept(ModItems.AERIAL_MINING_MODULE.get());
-            output.accept(ModItems.AQUA_MINING_MODULE.get());
-            output.accept(ModItems.MINING_FATIGUE_IMMUNITY_MODULE.get());
-            output.accept(ModItems.WITHER_IMMUNITY_MODULE.get());
-            output.accept(ModItems.POISON_IMMUNITY_MODULE.get());
-            output.accept(ModItems.LAVA_IMMUNITY_MODULE.get());
-            output.accept(ModItems.FORTUNE_MODULE_I.get());
-            output.accept(ModItems.FORTUNE_MODULE_II.get());
-            output.accept(ModItems.FORTUNE_MODULE_III.get());
-            output.accept(ModItems.SHARPNESS_MODULE_I.get());
-            output.accept(ModItems.SHARPNESS_MODULE_II.get());
-            output.accept(ModItems.SHARPNESS_MODULE_III.get());
-            output.accept(ModItems.SHARPNESS_MODULE_IV.get());
-            output.accept(ModItems.SHARPNESS_MODULE_V.get());
-            output.accept(ModItems.LOOTING_MODULE_I.get());
-            output.accept(ModItems.LOOTING_MODULE_III.get());
-            output.accept(ModItems.UPGRADE_STATION.get());
-        }).build());
+        CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.m3ore"))
+            .icon(() -> new ItemStack(ModItems.M3ORE_HEART.get()))
+            .displayItems((parameters, output) -> tabContents().forEach(item -> output.accept(item.get())))
+            .build());
+
+    /**
+     * Entries show in the tab in exactly this order, one group per line. The list is built only
+     * when the contents are listed, and each get() needs its item to be registered, so anything
+     * added here must also be registered in ModItems.
+     */
+    private static List<Supplier<? extends ItemLike>> tabContents() {
+        return List.of(
+            // armour, tools, core and machine items
+            ModItems.BERSERKER_HELM::get, ModItems.BERSERKER_MAIL::get, ModItems.BERSERKER_LEGGINGS::get, ModItems.BERSERKER_BOOTS::get,
+            ModItems.EINHERJAR_BLADE::get, ModItems.DWARVEN_PICK::get, ModItems.DANE_AXE::get, ModItems.YMIR_SPADE::get, ModItems.SLEIPNIR_TOOL::get,
+            ModItems.M3ORE_HEART::get, ModItems.M3ORE_HEART_CORE::get, ModItems.MAGIC_ESSENCE_BLOCK::get,
+            ModItems.ENLIGHTENED_COLONIST_CORE::get, ModItems.AUTOMATION_CONTROLLER::get,
+            // rail and mechanism, blueprint, guidebook and horn, ingot and ores
+            ModItems.LOGISTICS_RAIL_BLOCK::get, ModItems.PRECISION_MECHANISM_GATED::get,
+            ModItems.M3ORE_BLUEPRINT_MASTER::get, ModItems.GUIDEBOOK::get, ModItems.COMPANION_RALLY_HORN::get,
+            ModItems.COLTAN_INGOT::get, ModItems.COLTAN_ORE::get, ModItems.DEEPSLATE_COLTAN_ORE::get,
+            // upgrade modules
+            ModItems.NIGHT_VISION_MODULE::get, ModItems.SPEED_MODULE::get, ModItems.MINING_SPEED_MODULE::get, ModItems.FEEDING_MODULE::get,
+            ModItems.REGENERATION_MODULE::get, ModItems.FLIGHT_MODULE::get, ModItems.FIRE_RESISTANCE_MODULE::get,
+            ModItems.WATER_BREATHING_MODULE::get, ModItems.STEP_ASSIST_MODULE::get, ModItems.AERIAL_MINING_MODULE::get,
+            ModItems.AQUA_MINING_MODULE::get, ModItems.MINING_FATIGUE_IMMUNITY_MODULE::get, ModItems.WITHER_IMMUNITY_MODULE::get,
+            ModItems.POISON_IMMUNITY_MODULE::get, ModItems.LAVA_IMMUNITY_MODULE::get,
+            ModItems.FORTUNE_MODULE_I::get, ModItems.FORTUNE_MODULE_II::get, ModItems.FORTUNE_MODULE_III::get,
+            ModItems.SHARPNESS_MODULE_I::get, ModItems.SHARPNESS_MODULE_II::get, ModItems.SHARPNESS_MODULE_III::get,
+            ModItems.SHARPNESS_MODULE_IV::get, ModItems.SHARPNESS_MODULE_V::get,
+            ModItems.LOOTING_MODULE_I::get, ModItems.LOOTING_MODULE_III::get,
+            // upgrade station
+            ModItems.UPGRADE_STATION::get);
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed; without it
